Let whoever launches this screen ask for its Hello output. Today a launch only puts the layout up. The Hello lines come from static methods that have to be called from code, so a plain launch leaves nothing on standard output to show that the screen was created. An optional integer extra named `hello_count` should make the screen write that many Hello lines once its layout is in place, up to a cap of 100. Launches that reuse an open screen should honour it too, but rebuilding the screen must not repeat the lines. Launches without the extra must behave as now.

The class has two halves that never meet. One half is the set of static methods that each write Hello as one line to standard output, and the other is onCreate, which ends by calling setContentView with the layout. The header comment says as much: onCreate does the only lifecycle work, and that work is the base setup plus the layout. Someone who starts the screen from outside therefore has no way to get at the Hello output. They would have to write code that calls one of the static methods directly.

An Intent extra is the natural place for this choice, because it is how a launch passes options to a screen. It can be set from another screen or from the command line with `am start --ei hello_count 3`, so no caller code has to know about the printers. I make the key a public constant, EXTRA_HELLO_COUNT, so that code which launches the screen does not have to retype the string.

One alternative is to have onCreate always write a single line. That is less code, but it changes the output of every existing launch for people who never asked for it. Another is to give meaning to the args array of the static methods, but the comment under the class declaration promises that the array is never read and that null or empty input changes nothing. I want to leave that promise alone, so the option belongs to the launch and not to the printers.

For the output itself I call printHello1 in a loop and do not write a second println. The text then stays defined by the existing printer, and a launch with a count gives the same line that a direct call gives. Passing null as the argument is safe because the documented contract says the array is not read.

Take a launch with `hello_count` set to 3. Under the present lines onCreate sets the layout and finishes, nothing looks at the extra, and standard output gets nothing. Under the new lines the layout is set first, savedInstanceState is null on this first launch, the count comes out as 3, and Hello is written three times. A launch with no extra reads the default of 0, the loop body never runs, and the result is the same as today.

The odd values need a decision. A negative count such as -2 simply fails the loop condition at once, so it acts like zero and needs no branch of its own. A very large count is worse, since the loop runs on the main thread during creation and a careless 5000000 would hold the screen up. I limit the count with Math.min against MAX_HELLO_COUNT, which is 100, so a request for 5000 gives 100 lines. I prefer the limit to an exception, because a diagnostic option should not be able to stop the screen from opening. An extra stored under that key with a type other than int falls back to the default and also prints nothing.

Recreation is the case most easily missed. When Android rebuilds the screen, for instance after a rotation, onCreate runs again and the same Intent is still attached. Without a guard, one launch asking for 3 lines would give 6 after a single rotation. Checking that savedInstanceState is null separates a fresh launch from a rebuild, so the lines appear once per launch. This does make the existing comment on onCreate wrong, because it says the bundle is only forwarded to the base class, so that sentence has to change along with the code.

The opposite gap is a launch that reuses an instance already on screen. There Android delivers the Intent through onNewIntent and does not call onCreate, so the count would be silently ignored. Whether that happens depends on the launch mode or the flags of the Intent, and I would still have to check how this screen is declared. Overriding onNewIntent is cheap and right either way. It calls the base method and then the same helper, with no bundle check, since each such call is a new request.

I put the printing after setContentView on purpose. The lines then mean that the layout was inflated without an exception, which is more useful as a sign of life than a line written before the step most likely to fail. The header comment needs to describe this as well, since onCreate no longer stops at the layout and is no longer the only lifecycle method.

A test should capture standard output and pin a few cases: no extra gives no lines, 3 gives three, -2 gives none, and 101 gives 100, which holds the limit at its edge. It should also create the screen with a non-null bundle and a count of 3 and expect silence, then deliver a new Intent with a count of 2 to the live instance and expect two lines.

@@ -2,16 +2,31 @@
  * Shows one layout resource when Android creates this screen, and also carries thirty-seven static
  * methods that each write Hello as one line to standard output. The static methods keep no state
  * and never touch the screen's views, so they can run before, during or without any instance.
- * onCreate does the only lifecycle work: it runs the base setup and then sets the layout.
+ * onCreate runs the base setup, sets the layout and then writes as many Hello lines as the
+ * launching Intent asks for, which is none unless it carries EXTRA_HELLO_COUNT. onNewIntent
+ * honours the same extra when a launch reuses a screen that already exists.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11250855.R;
 
 public class DemoActivityD extends Activity {
+    /**
+     * Optional int extra of the launching Intent: how many Hello lines to write once the layout
+     * is set. A missing, zero or negative value writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single launch can ask for. Larger requests are cut down to this number,
+     * because the lines are written on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Writes Hello followed by a line separator. The args array is never read, so null or empty
      * input changes nothing.
@@ -135,8 +150,9 @@
         System.out.println("Hello");
     }
     /**
-     * Android calls this when the screen is created. savedInstanceState is null on a first launch
-     * and is only forwarded to the base class.
+     * Android calls this when the screen is created. savedInstanceState is null on a first launch.
+     * It is forwarded to the base class, and it also tells a fresh launch from a rebuilt screen,
+     * so that the requested Hello lines are written only once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +163,30 @@
         // cn.apppark.ckj11250855 and makes it the full window content, so later view lookups
         // depend on this call.
         setContentView(R.layout.app_pdrrq68555);
+        // A rebuilt screen, for example after a rotation, still has the Intent of its first
+        // launch, so printing here without the check would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a launch reuses this instance. Every call is
+     * a new request, so the count in the new Intent is always honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes the number of Hello lines that the Intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
